Text and attribute values only decode `&lt;`, `&gt;` and `&amp;`. Everything else stays as raw escape text. That covers `&quot;`, `&apos;` and numeric character references such as `&#233;` or `&#x2019;`, which XML writers commonly use for quotes and non-ASCII titles. Handlers then see strings like `Caf&#233;`. Reported text and attribute values should decode these standard escapes too. Malformed references should stay exactly as written.

Entity handling is done in one place, `unescape`, which every text and attribute value passes through before it reaches the handler. It walks the string and recognises three entities with `startsWith` at the current index. It appends the decoded character and advances `i` so the loop's increment lands past the entity. Any other `&` is appended unchanged under the "kept as written" branch. So the parser already lets entities through untouched to this point, and only the decoding table is too small. XML defines five predefined entities plus decimal and hexadecimal character references. Two of those entities and both reference forms fall into the fallback today.

I want to keep the existing shape: more `startsWith` branches for `&quot;` and `&apos;` (both six characters, so `i += 5`), and one branch for `&#`. The numeric case has a variable length, so I look for the next `;` from `i`. I parse what lies between `&#` and it, and on success append the code point and set `i` to the semicolon's index. The loop increment then steps past it. The parsing goes into a small private helper so `unescape` stays readable. The helper takes the reference body, switches to radix 16 on a leading `x` or `X`, and returns -1 for anything invalid. I use `appendCodePoint` on the `StringBuffer` rather than casting to `char`, so references above the basic plane, like emoji, come out as proper surrogate pairs. A general entity table or a regex pass would be heavier than this file's hand-rolled style calls for.

Edge cases matter because the fallback must keep working. If there is no `;` at all, the `&` is appended as before. If the text between `&#` and the next `;` is not a number, the `&` is also appended as before. That case arises with something like `&# and more;`. `Integer.parseInt` would accept a leading `+` or `-`, so the helper first checks that the initial character is a digit in the chosen radix. An empty body such as `&#;` or `&#x;` is rejected. Values outside the Unicode range fail `Character.isValidCodePoint` and are rejected as well. Very long digit runs throw `NumberFormatException`, which I catch and treat as invalid. None of this touches tag splitting. The tokenizer splits on `<` before unescaping ever happens. `&quot;` contains no literal double quote, so `isAttributeLine` and the quote stripping in `processAttribute` are unaffected.

For example, the text `&quot;Hi&quot;` reaches `onText` today as `&quot;Hi&quot;`, and with the new branches it arrives as `"Hi"`. An attribute `title="Caf&#233; &#x2019;s"` currently yields `Caf&#233; &#x2019;s`. It will yield `Café ’s`. The input `AT&#T;` still comes through as `AT&#T;`, because `T` is not a decimal digit.

Tests should pin down each new entity, decimal and hex references in both letter cases, and a supplementary-plane reference producing two chars. They should also show that malformed forms (`&#;`, `&#xZZ;`, `&#-5;`, a missing semicolon) come back unchanged. The existing three entities and the `&amp;lt;` to `&lt;` behaviour named in the comment must stay exactly as they are.

@@ -48,6 +48,22 @@
 				} else if(in.startsWith("&amp;", i)) {
 					out.append('&');
 					i += 4;
+				} else if(in.startsWith("&quot;", i)) {
+					out.append('\"');
+					i += 5;
+				} else if(in.startsWith("&apos;", i)) {
+					out.append('\'');
+					i += 5;
+				} else if(in.startsWith("&#", i)) {
+					// numeric character reference, decimal or hex; malformed ones are kept as written
+					int end = in.indexOf(';', i);
+					int code = end == -1 ? -1 : parseCharRef(in.substring(i + 2, end));
+					if(code != -1) {
+						out.appendCodePoint(code);
+						i = end;
+					} else {
+						out.append(c);
+					}
 				} else {
 					// any other entity is kept as written
 					out.append(c);
@@ -188,6 +204,25 @@
 		return containsEquals(token) && quotes == 2;
 	}
 	
+	/**
+	 * Parses the body of a numeric character reference, such as "233" or "xE9".
+	 * Returns -1 if it is not a valid code point.
+	 */
+	private static int parseCharRef(String ref) {
+		int radix = 10;
+		if(ref.startsWith("x") || ref.startsWith("X")) {
+			radix = 16;
+			ref = ref.substring(1);
+		}
+		if(ref.length() == 0 || Character.digit(ref.charAt(0), radix) == -1) return -1;
+		try {
+			int code = Integer.parseInt(ref, radix);
+			return Character.isValidCodePoint(code) ? code : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static boolean containsEquals(String token) {
 		return token.indexOf("=") != -1;
 	}
